The five material-bound enchantments are each built from a `MaterialBoundEnchantment.Kind`, but once built the class only lets you reach them through the five named constants or by id. Code that already knows the armor material has no way to ask "which enchantment belongs to this material?". It has to hard-code one constant per material. Code holding an enchantment also cannot ask which material it belongs to.

I'd like lookups in both directions between a Kind and its enchantment. I'd also like an accidental second enchantment for the same Kind to fail loudly at startup rather than go unnoticed.

Today the class builds each enchantment in `add(id, kind)`, passes the kind into the `MaterialBoundEnchantment` constructor, and stores the result in `ALL` under its string id. After that the kind is no longer reachable from this class. The only ways back to a specific enchantment are the five public constants and the id-keyed map. The id map is private and only serves registration and the creative tab.

Callers elsewhere in the mod each pick one constant by name. The iron code uses `IRONBOUND`, the gold code uses `GOLDBOUND`, and so on. The event handler calls `armorRank(player, …)` at least once per constant. That works while each caller already knows its material at compile time. Anything that receives the material as a value has nothing to go on, such as logic shared across materials or a test that walks every Kind. It would need its own switch over the kinds, duplicating the pairing that `add` already expresses. That duplicate would drift silently if a constant were ever re-paired.

The pairing should live where it is created. I will keep a second static map keyed by Kind, filled in the same `add` call that fills `ALL`. Because the keys are enum values, an `EnumMap` is the natural container: compact, ordered by the enum, and no hashing. The new map has to be declared before the constants for the same reason `ALL` is. The constants call `add` during static initialization in textual order, so a map declared later would still be null when the first constant is built. I will widen the existing comment to cover both maps instead of adding a second warning.

I considered deriving the Kind from the enchantment object itself. I can only rely on what this class already does, though, and all it does with the kind is pass it to the constructor. Keeping the reverse lookup here, over the same map, avoids guessing at accessors on `MaterialBoundEnchantment`. For the reverse direction I will scan the five entries and compare by identity. That matches how the family tests in the other registries test membership (`e == MaterialBoundEnchantments.GOLDBOUND`). With five entries a second reverse map would only add state.

The forward lookup, `forKind`, returns the enchantment directly. The header comment promises one enchantment per Kind, so for every kind the constants cover this never misses. If a Kind ever exists without a matching constant, throwing `IllegalArgumentException` names the gap at the call site. Returning null would surface later as an unrelated failure. A null kind falls into the same branch, because `EnumMap.get(null)` returns null. The reverse lookup, `kindOf`, returns an `Optional`. Asking about an arbitrary enchantment, say vanilla Protection, is an ordinary question whose honest answer is "none", not an error.

Once the map exists, a duplicate Kind becomes a real hazard. If someone copies a line and forgets to change `Kind.IRON`, `BY_KIND.put` would silently overwrite the first entry. `forKind` would then return the wrong one, while `ALL` would still register both. So `add` checks `containsKey` first and throws `IllegalStateException`. Since this runs in static initialization, the mistake shows up as soon as the class loads rather than in play.

Some concrete cases. With the current lines, code holding `Kind.GOLD` cannot get at `GOLDBOUND` without naming it. With the new lines, `forKind(Kind.GOLD)` returns the same instance as `GOLDBOUND`. Likewise `kindOf(IRONBOUND)` gives `Optional.of(Kind.IRON)`, and `kindOf` of any enchantment outside this class gives `Optional.empty()`. Nothing existing changes meaning. `add` still puts each enchantment into `ALL` under the same id in the same order, and still returns it to the same constant. The five public constants keep their names and values, so every existing reference compiles and gets the same object.

A test should check the round trip for each of the five: `forKind(k)` is the same object as the matching constant, and `kindOf` of that constant returns `k`. It should also check that `kindOf` of an enchantment outside this class is empty. If the Kind enum has more values than these five, one more case should assert that `forKind` throws for the unpaired value. The duplicate-kind guard is hard to unit-test without a second class, so it is enough that it exists. The file's header comment also needs a sentence so it keeps describing everything the class offers.

@@ -2,14 +2,17 @@
  * Creates five MaterialBoundEnchantments, one per Kind, and collects them by id in an
  * insertion-ordered map. On the mod bus it registers them all as enchantments under the
  * "enchantaporeum" namespace and adds their books to the mod's creative tab. IronArmorEnchantments
- * also reads IRONBOUND, adding it to the iron table pool and to its family test.
+ * also reads IRONBOUND, adding it to the iron table pool and to its family test. The same five can
+ * also be looked up by Kind, and the Kind of any of them can be recovered.
  */
 package com.norlalia.enchantaporeum.registry;
 
 import com.norlalia.enchantaporeum.enchantment.MaterialBoundEnchantment;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.EnchantedBookItem;
@@ -24,10 +27,13 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class MaterialBoundEnchantments {
     /**
-     * Must come before the constants, which call add() during static initialization in textual
-     * order.
+     * Both maps must come before the constants, which call add() during static initialization in
+     * textual order.
      */
     private static final Map<String, Enchantment> ALL = new LinkedHashMap<>();
+    /** The same enchantments keyed by the material they are bound to; each Kind appears at most once. */
+    private static final Map<MaterialBoundEnchantment.Kind, Enchantment> BY_KIND =
+            new EnumMap<>(MaterialBoundEnchantment.Kind.class);
 
     public static final Enchantment CHAINBOUND = add("chainbound", MaterialBoundEnchantment.Kind.CHAIN);
     /**
@@ -43,9 +49,38 @@
     }
 
     private static Enchantment add(String id, MaterialBoundEnchantment.Kind kind) {
+        if (BY_KIND.containsKey(kind)) {
+            throw new IllegalStateException("Kind " + kind + " is already bound to another enchantment");
+        }
         Enchantment enchantment = new MaterialBoundEnchantment(kind);
         ALL.put(id, enchantment);
+        BY_KIND.put(kind, enchantment);
         return enchantment;
+    }
+
+    /**
+     * Returns the enchantment bound to the given material. Code that already knows the armor
+     * material can use this instead of naming one of the constants above.
+     *
+     * @throws IllegalArgumentException if no enchantment here is bound to that kind
+     */
+    public static Enchantment forKind(MaterialBoundEnchantment.Kind kind) {
+        Enchantment enchantment = BY_KIND.get(kind);
+        if (enchantment == null) {
+            throw new IllegalArgumentException("No material-bound enchantment for kind " + kind);
+        }
+        return enchantment;
+    }
+
+    /**
+     * Returns the material the given enchantment is bound to, or empty if it is not one of the
+     * enchantments held here. Enchantments are compared by identity.
+     */
+    public static Optional<MaterialBoundEnchantment.Kind> kindOf(Enchantment enchantment) {
+        for (Map.Entry<MaterialBoundEnchantment.Kind, Enchantment> entry : BY_KIND.entrySet()) {
+            if (entry.getValue() == enchantment) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
     }
 
     @SubscribeEvent
